Lottery game lists come out in a random-looking order. The rule list builds its rows from the keys of the title table, and the "add attention" screen walks the icon table. Both tables are plain hash maps, so games appear in hash order, not in the order they are listed in the class, with the housing lottery first and the special draws last. The tables should iterate in their listed order. Other code that receives game identifiers, such as server results, also needs a way to sort them the same way, with unknown identifiers placed after the known ones.

The three identifier-keyed tables, gameIcons, gameTitles and gameRules, are each built with double-brace initialization on an anonymous HashMap subclass. The puts are written in a clear, deliberate order: the housing lottery first, then the draw-number games, Rapido and its relatives, Keno, and the special draws last. A HashMap does not keep that order. Iterating its keySet, values or entrySet gives an order set by the keys' hash codes and the table capacity. For twenty strings like "ru-6-out-of-36" and "ru-keno", that order has nothing to do with the source.

This matters because callers iterate these maps directly. The rule list activity builds its rows from a new ArrayList of gameTitles.keySet(). The add-attention activity loops over gameIcons to build its choices. Both screens therefore show games in hash order. The order can also shift if the map's capacity or the JDK's hashing changes.

The smallest fix that keeps every caller compiling is to build the three tables on LinkedHashMap instead of HashMap. LinkedHashMap extends HashMap, so I keep the fields declared as HashMap. The anonymous subclass and its instance initializer work as before, and a Kotlin declaration such as a private val typed HashMap<String, Int> assigned from gameIcons still type-checks. Insertion order is what the puts already express, so iteration follows the listed order without touching a single entry. Re-putting an existing key in a LinkedHashMap keeps its original position. Lookups by key, null results for unknown identifiers, and the JSON strings all stay as they are. The rule activity's Gson parse of gameRules.get(lotteryId) is unaffected.

I considered sorting keys alphabetically at the call sites instead. That would put "ru-12x24" and "ru-5-out-of-36" ahead of the housing lottery, which is clearly not the intended order. It would also have to be repeated at every caller. I also considered an explicit public list of the twenty identifiers. That would be a fourth copy of the same key set next to the three maps the gameIcons comment already asks maintainers to keep in step, and it would drift the first time someone adds a game to the maps but not the list. Deriving the order from the maps themselves avoids that.

Iteration order only helps code that walks these maps. Code that already holds a list of identifiers, for example ids coming back with draw results, needs a comparator to put them in the same order. I add a public Comparator<String> named gameOrder. It ranks identifiers by their position in the listed order. To avoid scanning the map on each comparison, a private HashMap gamePositions is filled once at class initialization by walking gameIcons.keySet() with a running counter. Both fields go at the end of the class. Static initializers run in textual order, so gameIcons is already complete when gamePositions reads it. Positions run from 0 for "ru-housing-lottery" to 19 for "ru-spec".

Identifiers missing from the tables need a defined place. I sort them after every listed identifier and fall back to plain string order among themselves. This keeps the comparator total and consistent with String equality: two listed identifiers never share a position, and two unlisted ones compare as strings. Null is not supported. Comparing a listed identifier with null ranks the null last, but comparing null with null calls compareTo on null and throws. I state that in the Javadoc rather than add a null branch that no caller needs.

One deliberate limitation: gamePositions is a snapshot. The maps are public, mutable and unsynchronized, as the ruleIcons Javadoc already says. An identifier that other code puts into gameIcons later will appear in that map's iteration, at the end because LinkedHashMap appends new keys. The comparator, however, will treat it as unknown, so it sorts after the listed games, in string order among the other unknowns. I say so in the comment so nobody expects the comparator to follow runtime mutation.

Here is an example. Under the present lines, new ArrayList<>(gameTitles.keySet()) yields the twenty identifiers in hash order. Under the new lines it yields "ru-housing-lottery", "ru-6-out-of-36", "ru-golden-luck", "ru-gosloto-4-out-of-20" and so on down to "ru-keno" and "ru-spec". For the comparator, sorting the list "ru-keno", "ru-x", "ru-6-out-of-36", "ru-a" with gameOrder gives "ru-6-out-of-36" (position 1), "ru-keno" (position 18), then "ru-a" and "ru-x" in string order. A natural string sort of the same list would give "ru-6-out-of-36", "ru-a", "ru-keno", "ru-x".

Several comments need updating. The file header should state that the identifier-keyed tables iterate in listed order and mention gameOrder. The gameIcons Javadoc says "an anonymous HashMap subclass", which becomes false, so I rewrite it to describe the linked map and why the field type stays HashMap. The gameTitles and gameRules Javadocs gain a sentence on ordering. ruleIcons is keyed by ruleId, and nothing iterates it for display, so it stays a HashMap. gameIconsLarge also stays as is, because its contents come from elsewhere. The imports gain Comparator and LinkedHashMap.

A test should pin down three things. The keySet of each of the three tables should start with "ru-housing-lottery" and end with "ru-spec", and all three should iterate identically. gameOrder should rank "ru-rapido" (13) before "ru-rapido2" (16). An unknown identifier should compare greater than every listed one, and two unknowns should compare as their strings. The existing test that reads the title for "ru-6-out-of-36" keeps getting "6 из 36", since no value changes.

@@ -4,12 +4,16 @@
  * title and a rule document. A caller looks up the icon and title by identifier, then parses the
  * gameRules JSON into rule parts. Each part's ruleId, here only "play" or "prize", keys into
  * ruleIcons for its image. Every map is filled during static initialization when the class is
- * first used, so no setup call is needed; gameIconsLarge is created empty.
+ * first used, so no setup call is needed; gameIconsLarge is created empty. The three
+ * identifier-keyed tables iterate in the order their entries are listed here, and gameOrder sorts
+ * any list of identifiers the same way.
  */
 package com.pelmebex.rulottonew.common;
 
 import com.pelmebex.rulottonew.R;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /*
  * Maps lottery game identifiers to their artwork and display titles.
@@ -17,13 +21,15 @@
 public class LotteryGames {
 
     /**
-     * Built with double-brace initialization: an anonymous HashMap subclass whose instance
-     * initializer runs the puts once, during static initialization of this class. Values are
+     * Built with double-brace initialization: an anonymous LinkedHashMap subclass whose instance
+     * initializer runs the puts once, during static initialization of this class. Being linked,
+     * the map iterates its keys, values and entries in the order of the puts below, not in hash
+     * order. The field stays typed as HashMap so existing declarations keep compiling. Values are
      * Android drawable resource ids autoboxed to Integer. A get on an identifier not listed
      * returns null, and unboxing that into an int throws NullPointerException, so callers that may
      * see other identifiers must check for null first.
      */
-    public static final HashMap<String, Integer> gameIcons = new HashMap<String, Integer>() {{
+    public static final HashMap<String, Integer> gameIcons = new LinkedHashMap<String, Integer>() {{
         // A key added here also needs entries in gameTitles and gameRules, which hold this same
         // key set entry for entry. A key missing from one map gives null from that map only, while
         // the others still answer.
@@ -50,11 +56,11 @@
     }};
 
     /**
-     * Display titles for the same twenty identifiers as gameIcons. These strings are kept apart
-     * from the "title" field inside each gameRules document, so changing one leaves the other as
-     * it was.
-     */
-    public static final HashMap<String, String> gameTitles = new HashMap<String, String>() {{
+     * Display titles for the same twenty identifiers as gameIcons, iterated in the same listed
+     * order. These strings are kept apart from the "title" field inside each gameRules document,
+     * so changing one leaves the other as it was.
+     */
+    public static final HashMap<String, String> gameTitles = new LinkedHashMap<String, String>() {{
         put("ru-housing-lottery", "Жилищнои\u0306 лотереи");
         put("ru-6-out-of-36", "6 из 36");
         put("ru-golden-luck", "Золотая подкова");
@@ -91,8 +97,9 @@
 
     /**
      * The rule of each game of gameTitles as LotteryRuleModel JSON, read by LotteryRuleActivity.
-     */
-    public static final HashMap<String, String> gameRules = new HashMap<String, String>() {{
+     * Like gameIcons and gameTitles, it iterates in the order the games are listed.
+     */
+    public static final HashMap<String, String> gameRules = new LinkedHashMap<String, String>() {{
         // Each value is one JSON object holding a title, a short summary under "code", "enabled"
         // set to true, and a "children" array of two parts, "play" first and "prize" second, each
         // with ruleId, code and description. The pieces are joined with + and their quotes escaped
@@ -179,4 +186,38 @@
      */
     public static final HashMap<String, Integer> gameIconsLarge = new HashMap<String, Integer>();
 
+    /**
+     * Position of each identifier in the listed order, starting at 0. Filled once from gameIcons,
+     * which is complete by then because static fields initialize in textual order. Entries put
+     * into gameIcons later are not added here.
+     */
+    private static final HashMap<String, Integer> gamePositions = new HashMap<String, Integer>() {{
+        int position = 0;
+        for (String id : gameIcons.keySet()) {
+            put(id, position++);
+        }
+    }};
+
+    /**
+     * Orders game identifiers as they are listed in these tables. Identifiers that are not listed
+     * sort after all listed ones, in string order among themselves. Null is not supported.
+     */
+    public static final Comparator<String> gameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer first = gamePositions.get(a);
+            Integer second = gamePositions.get(b);
+            if (first == null && second == null) {
+                return a.compareTo(b);
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
 }
